The parser keeps its scope nesting in java.util.Stack, the legacy Vector-based class. Every access is wrapped in a hand-written emptiness check, plus a null check on a field that is never reassigned. This is the old way of writing a LIFO stack in Java, and it makes three small methods look more fragile than they are. Please move the scope stack to the current collections idiom. Pushing, popping and peeking must behave exactly as they do now for the tree walker and the FLP objects. Popping or peeking an empty stack must still return null, and pushing null must still be ignored.

The scope stack is a private field of type Stack<FLPBase>, created once when the singleton is built. It is reached only through pushScope, popScope and getScope. The tree walker pushes and pops through those methods. FLPBase and the walker both read the innermost scope through getScope, and isIgnoreQuote builds on getScope too. So the stack type is an internal detail and never leaks out of the class.

Stack extends Vector. Every operation is synchronized, and it carries the whole Vector API, including indexed access and insertion anywhere. None of that is wanted here. The parse runs on one thread, and the field is only ever used as a LIFO. The Javadoc of Stack itself points to Deque as the more complete and consistent set of LIFO operations. ArrayDeque is the usual implementation.

The second awkward part is the guards. popScope and getScope both start with a check for null==scopeStack or scopeStack.isEmpty() and return null in that case. The null test can never fire, because the field is set when the object is built and is never changed. The isEmpty test exists only because Stack.pop and Stack.peek throw EmptyStackException on an empty stack. Deque already has methods with the exact contract these wrappers build by hand: poll and peek return null when the deque is empty. With the field made final and typed as Deque, each method becomes a single call. The rule "null means empty" then comes from the collection's own contract, not from a guard someone has to keep right.

I also thought about keeping Stack and just dropping the dead null test. That would leave the synchronized legacy class and the hand-made isEmpty guard, which is the idiom the task wants gone. Another choice was LinkedList, which is already imported and also implements Deque. But LinkedList accepts null elements, and ArrayDeque is the usual stack choice. Its refusal of null actually fits this class, as the next point shows.

ArrayDeque throws NullPointerException when asked to push null. pushScope already returns early for a null scope, and the field comment already promises that null never goes onto the stack. So that guard stays, and it now has a second job: it keeps callers from hitting the exception. I will add a short comment there saying so, so nobody later removes the check as redundant. Passing null to pushScope must remain a quiet no-op, because the walker may hand over whatever its builders return.

Order must stay the same. Deque.push inserts at the head, and poll and peek act on the head. So the last scope pushed is the first one popped and the one getScope returns, just like Stack.push, pop and peek. Only iteration order differs between the two classes. Stack iterates from bottom to top, ArrayDeque from head to tail. Nothing in the class iterates the field, and it is private, so this does not matter. I will reword the field comment to say the innermost scope sits at the head, so a future reader who adds iteration knows which way it runs.

Take the empty stack. Today popScope sees isEmpty() true and returns null, and getScope does the same. With the new lines, poll() and peek() on an empty ArrayDeque both return null. isIgnoreQuote then gets null from getScope, every instanceof test is false, and it returns true in both versions. Its comment about the empty stack stays correct and needs no change.

Now a nested case. Push an FLPTable, then a second, unrelated FLPBase. Under both versions getScope returns the second object, so isIgnoreQuote returns true. One popScope returns that second object, and getScope then returns the FLPTable, so isIgnoreQuote returns false. A second popScope returns the table, and a third returns null. The sequence of results is identical, and only the machinery underneath changes.

The import list changes to match. java.util.Stack goes, because nothing else in the class uses it. java.util.ArrayDeque and java.util.Deque come in, kept in alphabetical order with the LinkedList and List imports already there. LinkedList stays, because the parse methods return LinkedList<FLPLibrary>, and callers store the result in that type.

Making the field final is part of the same idiom. It is what lets the dead null test go, and the compiler now enforces what the old guard only assumed. I will also put one-line Javadoc on popScope and getScope, saying each returns null when the stack is empty. Right now that contract is written only on the field, and the new one-line bodies no longer show it.

Some things stay as they are. The file header says no parse method resets the scope stack between files. That is still true, and changing it is not part of this task. The singleton, the flags and both parse paths are unchanged.

A unit test should pin four things. Pushing null leaves getScope returning whatever it returned before. popScope and getScope on an empty stack return null and do not throw. Push order is undone in reverse by popScope. And isIgnoreQuote gives false with an FLPTable on top and true once the stack is empty. Because instance() shares one object across the whole process, the test should drain the stack with popScope until it returns null, both before and after it runs, so it leaves no scopes behind for other tests.

@@ -20,9 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
@@ -39,10 +40,10 @@
 	 */
 	private static FLPParseLibrary self = null;
 	/**
-	 * Nesting of the objects being built. pushScope never adds null, so a null from getScope or
-	 * popScope means the stack is empty.
-	 */
-	private Stack<FLPBase> scopeStack = new Stack<FLPBase>();
+	 * Nesting of the objects being built, with the innermost scope at the head of the deque.
+	 * pushScope never adds null, so a null from getScope or popScope means the stack is empty.
+	 */
+	private final Deque<FLPBase> scopeStack = new ArrayDeque<FLPBase>();
 	private String libFile;
 	/**
 	 * Defaults to true and changes only through its setter.
@@ -79,23 +80,24 @@
 
 
 	public void pushScope(FLPBase scope) {
+		// ArrayDeque rejects null elements, so this check also keeps a null scope from throwing.
 		if (null==scope) {
 			return;
 		}
 		scopeStack.push(scope);
 	}
 
+	/**
+	 * Removes and returns the innermost scope, or returns null when the stack is empty.
+	 */
 	public FLPBase popScope() {
-		if ((null==scopeStack) || (scopeStack.isEmpty())) {
-			return null;
-		}
-		return scopeStack.pop();
-	}
-
+		return scopeStack.poll();
+	}
+
+	/**
+	 * Returns the innermost scope without removing it, or null when the stack is empty.
+	 */
 	public FLPBase getScope() {
-		if ((null==scopeStack) || (scopeStack.isEmpty())) {
-			return null;
-		}
 		return scopeStack.peek();
 	}
 
